The login screen does nothing to guide input. The login button can be pressed with empty fields, and such a request still goes to the presenter. A failure message stays in the error line while the user is already correcting the account or password. Pressing the keyboard's done or enter key on the password field does not log in either.

The button should only be usable once both account and password hold text, after the usual trimming. Any edit to either field should clear the old error. The keyboard's submit key on the password field should log in exactly as the button does.

Today the screen wires the login button straight to `mvpPresenter.login(cbAgreement.isChecked())`. The presenter then reads the account and password back through `getAccount` and `getPassword`, which both trim. Nothing on this side checks that the fields hold anything, so every press reaches the presenter. The presenter probably has its own emptiness check that ends in `LoginFail`, but that is a round trip for something the screen already knows. The button also looks active the whole time, so the user gets no hint of what is missing.

The second gap is the error line. `LoginFail` writes the message into `tvError` and shows a toast. Nothing ever clears `tvError` again, so the text sits under the form while the user retypes. After a correction it reads as if the new input had already failed.

The third gap is the keyboard. The password field has no editor action listener, so the submit key either does nothing or only closes the keyboard. Most people expect it to log them in.

I want one rule to decide whether login is possible, used in every place. A private `hasCredentials` checks that the trimmed account and the trimmed password are both non-empty. It goes through the existing getters, so the trimming stays in one place. `updateLoginButton` sets the button's enabled state from that rule. `attemptLogin` checks the same rule before calling the presenter, and both the button and the keyboard action call it. The presenter call itself stays the same: it still passes only the checkbox state. I still leave the agreement check to the presenter, because that message belongs to it and the checkbox has its own link to the policy.

To keep the button state current, one `TextWatcher` goes on both fields. In `afterTextChanged` it clears `tvError` with `setText(null)` and then calls `updateLoginButton`. One watcher is enough because it does not care which field changed. `updateLoginButton` is also called once at the end of `initView`, so the button starts disabled on an empty form. Text that the framework restores after a configuration change probably arrives through the normal text path after `onCreate`, which fires the watcher and enables the button. The initial call does not clear `tvError`, so any text the layout gives it is left alone.

I could disable the button only inside the click handler, or simply return early there, but then the button would still look tappable. Setting `setEnabled` from the watcher shows the state and is what the layout's button background probably reacts to. I still keep the check in `attemptLogin`, because the keyboard path does not go through the button.

The keyboard path is a lambda on `etPassword.setOnEditorActionListener` that asks `isSubmitAction`. That helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key seen as `ACTION_DOWN`. I do not know which `imeOptions` the layout sets on the password field, so I accept the common submit actions instead of forcing one in code. It returns true only when it handles the action, so other actions keep their default behaviour. The account field gets no action of its own, so its next key still moves focus to the password. I assume `ContainsEmojiEditText` is an `EditText` subclass; that seems safe since `getText()` is already used on it, but `addTextChangedListener` and `setOnEditorActionListener` on it still have to be checked.

For a concrete case, take account "user01" and a password of three spaces. Today a tap sends the presenter "user01" and an empty password, and the reply depends on the presenter. With the change, `getPassword` yields "" and `hasCredentials` is false. The button is disabled, and pressing done on the keyboard does nothing. Second case: a failed login leaves "wrong password" in `tvError`. Today it stays until the next failure overwrites it. With the change, the first keystroke in either field clears it and the toast has already gone, so the form is clean for the next try.

Callers see two changes, and the task should say so. The button is disabled while either trimmed field is empty, so the presenter's empty-field message probably no longer appears from this screen. The error line now clears on edit instead of staying. The public surface stays the same: `startAction`, `getAccount`, `getPassword` and `LoginFail` keep their signatures and behaviour. The other screens that call `LoginActivity.startAction`, and the code that finishes the activity by class, are unaffected. The comment in `LoginFail` says the message "stays" in the error line, which would now be wrong, so it has to say until when. The header comment should also mention the enabled state. I need imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`.

A test should pin several things down. The button starts disabled. It stays disabled with only one field filled, or with whitespace only in either field. It becomes enabled once both fields hold trimmed text. Typing after `LoginFail` empties `tvError`. An `IME_ACTION_DONE` on the password field with both fields filled calls `login` once with the checkbox state, and with an empty field it does not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Login screen that opens without a logged-in user, since isCheckLogin returns false. The login
  * button passes only the agreement box's state to the presenter, which reads the account and
- * password back through getAccount and getPassword, both trimmed. Failures come back through
- * LoginFail. Register and forgotten password open RegistActivity with different type constants,
+ * password back through getAccount and getPassword, both trimmed. The button is enabled only while
+ * both trimmed fields hold text, and the keyboard's submit key on the password field logs in the
+ * same way. Failures come back through LoginFail, and their message is cleared as soon as either
+ * field is edited. Register and forgotten password open RegistActivity with different type constants,
  * and the agreement link opens the privacy URL kept in shared preferences.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
@@ -11,6 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +39,24 @@
     private ContainsEmojiEditText etPassword;
     private CheckBox cbAgreement;
     private TextView tvError;
+    private View btnLogin;
+
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the last failure message stale, so it is cleared before the next try.
+            tvError.setText(null);
+            updateLoginButton();
+        }
+    };
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -54,13 +80,51 @@
         etPassword = findViewById(R.id.et_password);
         cbAgreement = findViewById(R.id.cb_agreement);
         tvError = findViewById(R.id.tv_error);
-        // Only the checkbox state is passed here; the account and password are read back through
+        btnLogin = findViewById(R.id.btn_login);
+        // Only the checkbox state is passed on; the account and password are read back through
         // the getters below.
-        findViewById(R.id.btn_login).setOnClickListener(v -> mvpPresenter.login(cbAgreement.isChecked()));
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        etAccount.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_regist).setOnClickListener(v -> RegistActivity.startActivity(mContext, RegistActivity.REGIST_TYPE));
         findViewById(R.id.tv_forget).setOnClickListener(v -> RegistActivity.startActivity(mContext, RegistActivity.FORGET_TYPE));
         findViewById(R.id.tv_agreement).setOnClickListener(v ->
                 WebActivity.startAction(mContext, SharedPrefUtil.getInstance().getString("PRIVACY_URL", ""), ""));
+        updateLoginButton();
+    }
+
+    /**
+     * Sends the login only when both fields hold something, whether it comes from the button or
+     * from the keyboard.
+     */
+    private void attemptLogin() {
+        if (!hasCredentials()) {
+            return;
+        }
+        mvpPresenter.login(cbAgreement.isChecked());
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(hasCredentials());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -83,8 +147,8 @@
 
     @Override
     public void LoginFail(String message) {
-        // The message is shown twice: it stays in the error line and also appears briefly as a
-        // toast.
+        // The message is shown twice: it stays in the error line until either field is edited and
+        // also appears briefly as a toast.
         tvError.setText(message);
         Toast(message);
     }
